On the unauthorized promo screen, the login button takes its text from the promo's loginAction.name. When that name is null, the button gets an empty string, so the main action on the screen has no visible label.

Let code that composes unauthorizedContent optionally supply a label to use when the promo has no login name, whether null or empty. A name that is present must still win. Callers that supply nothing, including positional Java callers, must keep working and see what they see today. If only the supplied label changes, the button must update, and later recompositions must keep it.

The login button's text comes from one expression in unauthorizedContent: promo.loginAction.name ?: "" goes straight into ButtonConfig. The null case is handled only in the sense that nothing crashes. The user gets a full-width button with no text, and the composable offers no way to say what should be shown instead. An empty name has the same result, because the elvis operator lets it through.

I want an optional argument on unauthorizedContent, loginFallbackLabel, that defaults to the empty string. I could hard-code a text at the ButtonConfig line, but this object would then decide wording and language for every host, and hosts that pass nothing would suddenly see new text. Hiding the button when the name is missing is worse, because login is the purpose of this promo variant. A label supplied by the caller leaves the wording where translated strings are probably already at hand.

The rule for choosing the text is promo.loginAction.name.orEmpty().ifEmpty { loginFallbackLabel }. With a null name and no label, the present line gives "" and the new one also gives "". With a null name and the label "Log in", the new line gives "Log in", where today nothing but "" is possible. With the name "Sign in" and the label "Log in", the result is "Sign in" both before and after. A name made only of spaces is passed on unchanged. Treating it as missing would turn it into "" for callers that supply no label, and their result should not move.

The parameter goes last, after changed, although the other inputs come before composer. The Java class ScreenLambda calls into UnauthorizedPromoViews with positional arguments, so inserting a parameter in the middle would shift everything behind it. A Kotlin default value alone does not help Java either, since Java sees only the full parameter list. With @JvmOverloads the five-argument method continues to exist next to the longer one, so both Kotlin and Java calls stay valid.

Adding the parameter is not enough, because this function decides for itself whether to skip its body. It records each argument's comparison in dirty and then tests (dirty and 147) != 146. If the label were left out of that record, a recomposition in which only the label differs would look unchanged, and the button would keep its old text. The label therefore needs its own pair of bits. The three existing arguments use 4/2, 32/16 and 256/128, so the next slot is 2048 for changed and 1024 for unchanged.

The skip test has to grow by the same bit: mask 147 becomes 1171 and the expected value 146 becomes 1170. When all four arguments are unchanged, dirty is 2 + 16 + 128 + 1024 = 1170, and the body may be skipped. When only the label changes, dirty is 2 + 16 + 128 + 2048 = 2194. Masked with 1171 that leaves 146, which is not 1170, so the body runs. Under the old mask the same 2194 would also leave 146, which equals the old expected value, and the body would be skipped.

The new bits do not disturb the remembered login handler. Its check looks at 0x380 for onLoginClick and 0xe for promo, and neither mask covers 1024 or 2048. For 2194 those masks give 128 and 2, not 256 and 4, so a label change on its own does not rebuild the handler. That is right, because the handler is built from onLoginClick and promo only.

The restart lambda is the part that is easy to forget. ScreenLambda is constructed with changed, 12, promo and the two callbacks, so it has nowhere to carry a label. If I kept it, a restart of this scope would call the function without the label, and the button would fall back to empty text. I replace it with a Kotlin lambda that passes all the arguments again, which also makes the ScreenLambda import unnecessary. Extending ScreenLambda would reach into a class whose other numbered cases probably serve unrelated screens.

Inside that lambda I pass changed or 1, so bit 0 is set when the scope restarts and the second argument of shouldExecute is 1. ScreenLambda probably does the same, and I should check that when I build this. A caller that knows nothing about the label leaves its slot in changed at zero. That is safe, because the function always makes its own comparison.

Tests should cover the label choice for null, empty and present names, with and without a supplied label. The null and empty cases without a label pin today's output. Another test should change only the label between two compositions and expect the button tagged LoginButton to show the new text. The last one should force the content scope itself to restart and check that the supplied label is still there.

@@ -3,7 +3,8 @@
  * unauthorizedPromoScreen gets an OblaVelPromoUnauthorizedViewModel from the current
  * ViewModelStoreOwner, composes a progress overlay while a mapped Boolean state is true, and wraps
  * the content in a ConfirmButton. unauthorizedContent builds a scrollable column of logo, title,
- * one unauthorizedInfoItem per promotion, a full-width login button and the description;
+ * one unauthorizedInfoItem per promotion, a full-width login button and the description, and takes
+ * an optional label for that button, used when the promo itself brings no login name;
  * unauthorizedSkeleton and unauthorizedPromoPlaceholder provide placeholder shapes. Each function
  * tracks its arguments in dirty bits, skips its body when they are unchanged, and registers a
  * restart lambda with the same arguments. Callbacks are forwarded to children together with their
@@ -25,7 +26,6 @@
 import cz.pridador.base.lib.oblavel.model.data.OblaVelPromoUnauthorizedInfo
 import cz.pridador.base.lib.oblavel.viewmodel.promounauthorized.OblaVelPromoUnauthorizedViewModel
 import eventlambdas.InfoItemLambda
-import dynamicform.ui.ScreenLambda
 import app.cache.MappedFlow
 import flows.StateSource
 import foundation.BorderKt
@@ -254,23 +254,34 @@
     /**
      * Main content: a scrollable column with 16dp horizontal padding plus insetPadding, 20dp
      * spacing and centered children.
-     */
+     *
+     * loginFallbackLabel is the text of the login button when promo.loginAction.name is null or
+     * empty; a name that is present always wins. The default empty string leaves such a button
+     * without text.
+     *
+     * The label comes after changed, and JvmOverloads keeps the five-argument method, so
+     * positional callers from Kotlin and Java need no change. Its bits in changed may stay 0,
+     * because the label is always compared here.
+     */
+    @JvmOverloads
     fun unauthorizedContent(
         promo: OblaVelPromoUnauthorized,
         onLearnMoreClick: (String) -> Unit,
         onLoginClick: (Any) -> Unit,
         composer: Composer,
         changed: Int,
+        loginFallbackLabel: String = "",
     ) {
         composer.startRestartGroup(727215365)
-        // promo uses 4/2, onLearnMoreClick 32/16 and onLoginClick 256/128; later checks test these
-        // bits instead of comparing again.
+        // promo uses 4/2, onLearnMoreClick 32/16, onLoginClick 256/128 and loginFallbackLabel
+        // 2048/1024; later checks test these bits instead of comparing again.
         val dirty = changed or
             (if (composer.changedInstance(promo)) 4 else 2) or
             (if (composer.changed(onLearnMoreClick)) 32 else 16) or
-            (if (composer.changed(onLoginClick)) 256 else 128)
-        // A masked value of 146 under mask 147 means all three arguments are unchanged.
-        if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+            (if (composer.changed(onLoginClick)) 256 else 128) or
+            (if (composer.changed(loginFallbackLabel)) 2048 else 1024)
+        // A masked value of 1170 under mask 1171 means all four arguments are unchanged.
+        if (composer.shouldExecute((dirty and 1171) != 1170, dirty and 1)) {
             val alignment = BorderKt.rememberScroll(composer)
             val fillMaxWidth = BorderKt.scrollable(Modifier.Companion, alignment, true)
             val paddedModifier = fillMaxWidth.padding(horizontal = 16f.dp)
@@ -323,9 +334,10 @@
             }
             composer.endReplaceGroup()
             composer.endNode()
-            // A null loginAction.name is replaced by an empty string before it goes into
-            // ButtonConfig.
-            val buttonConfig = ButtonConfig(0, 30, promo.loginAction.name ?: "", null)
+            // A null or empty loginAction.name is replaced by loginFallbackLabel before it goes
+            // into ButtonConfig. The click handler below does not depend on the label.
+            val loginLabel = promo.loginAction.name.orEmpty().ifEmpty { loginFallbackLabel }
+            val buttonConfig = ButtonConfig(0, 30, loginLabel, null)
             val loginModifier = FieldAccessor.fillWidth(Modifier.Companion, 1.0f)
             // (dirty and 0x380) == 256 means onLoginClick changed, and (dirty and 0xe) == 4 means
             // promo changed. Either one rebuilds the handler, which is built from both.
@@ -369,8 +381,19 @@
         }
         val scopeRecord = composer.endRestartGroup()
         if (scopeRecord != null) {
-            // The restart lambda carries promo, both callbacks and the original changed flags.
-            scopeRecord.updateScope(ScreenLambda(changed, 12, promo, onLoginClick, onLearnMoreClick) as (androidx.compose.runtime.Composer, Int) -> Unit)
+            // The restart lambda carries promo, both callbacks, the original changed flags and
+            // loginFallbackLabel, so a restart of this scope alone keeps the supplied label. Bit 0
+            // is set to tell shouldExecute that this call is a restart.
+            scopeRecord.updateScope { restartComposer, _ ->
+                unauthorizedContent(
+                    promo,
+                    onLearnMoreClick,
+                    onLoginClick,
+                    restartComposer,
+                    changed or 1,
+                    loginFallbackLabel,
+                )
+            }
         }
     }
 }
